The test for the multiple-receipts screen packs three behaviours into one method: a filled form showing up, a failed check keeping that form and disabling sending, and a receipt-type click reaching the use case. The first failed assertion hides everything after it, and the method name covers only the first part. The view model is also passed around by hand, and idling the main looper is spelled out repeatedly. Make each behaviour a test that passes or fails on its own, without the repeated plumbing. Keep every existing check, the test data and the order of states before each check.

The present class has one test method, formStateFillsTheScreenAndGatesTheSendButton, and it runs a whole sequence. It builds a view model, idles the main looper, publishes a filled form and checks it, publishes an error state and checks that, then clicks a receipt type and checks both the screen and the value the use case received. Each stage is sound by itself, but they share one method and therefore one verdict.

The cost appears when something breaks. Suppose the view model stops showing HistorySendPrint as a reissue receipt. Today assertTrue(form.getReceiptType().isReissue()) throws, and neither the error state nor the click is ever exercised. The report says one test failed and says nothing about whether the addressee still survives a failed check or whether mail delivery is still forwarded. With three tests, the same fault fails the form test at that assertion, while the other two still run and give their own answers.

The name is the second weakness. It speaks of a form filling the screen and gating the send button, which says nothing about onClickReceiptTypeOrder or about sentType. A reader who sees it red has to open the method to learn which of the three stages went wrong. I keep this name for the form test, where it still fits, because someone may run the test by name, and I give the other two behaviours names that state what they check.

The plumbing is what makes the split awkward at the moment. The after helper takes the view model as a parameter only because the view model is a local variable of the test. The call shadowOf(Looper.getMainLooper()).idle() occurs after construction, after each emit and after the click, and the last two are each followed by a read of getUiState().getValue(). Splitting the method without dealing with this would copy all of it three times.

So I make the view model a field and build it in a @Before method, which also does the initial idle. The comment explaining that idle, that it runs whatever the constructor posted before the first emit, moves along with it. The after helper then needs only the HistoryState. I prefer @Before to a field initializer because it keeps construction and the idle together as an explicit step, and it leaves no doubt that the use case field is ready when the constructor receives it.

Idling and then reading the state becomes one small helper, used both by after and by the click test. The setup keeps its own direct idle call, since it has no use for the state at that point and reading it there would only raise questions. Two direct looper calls remain instead of three, and each has a distinct purpose.

The stages depend on each other, and that is the part to treat carefully. The check on a failed state compares the addressee with the one from the earlier form, although HistoryErrorState is given only an error type. An error state published to a fresh view model would probably leave nothing meaningful to compare. So the helper for the failed check first publishes the filled form and then the error, exactly the order the single method uses now.

The click raises the same question. At present it happens after both the form and the error state, never directly after the form. Clicking straight after the form might well work too, but that would be a different scenario from the one tested today, and I would be relying on view model behaviour these lines do not establish. The click test therefore starts from the failed check, so its precondition does not shift. The price is that a few states are published again, which is negligible for such a small model.

The alternative is to keep one method and put a message on each assertion. That would improve the wording of a failure, but the first broken assertion would still stop the rest. Three fully written-out methods would solve that and bring back the repetition, including the long HistoryInputForm construction. Two helpers named after the stage they reach let each test open with the situation it needs and then say only what it expects.

The period dates are needed in two places after the split: where the form is built and where the form test compares getPeriodFrom and getPeriodTo. I make them fields called from and to, so those assertions read as they do now. Their values stay 1 and 30 November 2026. The outer domain model uses 13 December 2026 for both ends, so a view model that read the outer fields would give 13 December and fail against 1 November, both under the present lines and under the new ones.

Sharing state between tests is worth a thought, since sentType and the view model are now both fields. JUnit creates a new instance of the test class for every test method, so the flow, sentType and the view model all start afresh each time. In the click test, sentType is null until onClickReceiptTypeOrder runs, and after idling it must be HistorySendMail.INSTANCE, as it must be at the end of the single method today. A model published by one test cannot reach the view model of another through these fields.

Every current assertion has to survive with its expected value: the addressee, both dates, View.GONE, the reissue type and the enabled button for the form; the kept addressee and the disabled button for the failed check; the standard type and the identity check on mail delivery for the click. The description at the top of the class also has to follow, because it speaks of a single test running one sequence, which stops being true. It should say instead that each test begins with a fresh view model and goes one step further along that sequence.

@@ -3,8 +3,9 @@
  * stateFlow and reads MultipleReceiptsUiState after each one. Every use-case method except
  * updateSendType just returns Unit; updateSendType stores its argument, so the test can see what a
  * click forwarded. after() wraps a HistoryState in a domain model whose other fields are empty or
- * fixed, then idles the main looper so the view model has collected it. The single test runs one
- * sequence: a filled form, then an error state, then a receipt-type click.
+ * fixed, then idles the main looper so the view model has collected it. Each test starts with a
+ * fresh view model and goes one step further along the same sequence: a filled form, then an error
+ * state, then a receipt-type click.
  */
 package jp.soldario.userapp.viewmodel.history;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,12 @@
      * The last value passed to updateSendType; it stays null until a click forwards one.
      */
     private HistorySendType sentType;
+    /**
+     * The period of the filled form; both ends differ from the day used in the outer fields.
+     */
+    private final LocalDate from = LocalDate.of(2026, 11, 1);
+    private final LocalDate to = LocalDate.of(2026, 11, 30);
+    private MultipleReceiptActivityViewModel viewModel;
 
     private final MultipleReceiptsActivityUseCase useCase = new MultipleReceiptsActivityUseCase() {
         @Override public SharedFlow<MultipleReceiptsDomainModel> stateFlow() { return states; }
@@ -64,49 +72,72 @@
         @Override public Object sendReceipts(Continuation continuation) { return Unit.INSTANCE; }
     };
 
-    private MultipleReceiptsUiState after(MultipleReceiptActivityViewModel viewModel, HistoryState state) {
+    @Before
+    public void createViewModel() {
+        viewModel = new MultipleReceiptActivityViewModel(useCase);
+        // Idling here runs whatever the constructor posted to the main looper before the first
+        // emit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MultipleReceiptsUiState after(HistoryState state) {
         LocalDate today = LocalDate.of(2026, 12, 13);
         // The outer fields are empty strings, the same day for both period ends and mail delivery;
         // the values asserted on the screen differ from these, so they come from the inner
         // HistoryState.
         states.tryEmit(new MultipleReceiptsDomainModel("", "", today, today, HistorySendType.HistorySendMail.INSTANCE, state));
+        return settledUiState();
+    }
+
+    private MultipleReceiptsUiState settledUiState() {
         shadowOf(Looper.getMainLooper()).idle();
         return viewModel.getUiState().getValue();
     }
 
+    private MultipleReceiptsUiState afterFilledForm() {
+        return after(new HistoryState.HistoryInputForm("Taro", "taro@example.com",
+                from, to, HistorySendType.HistorySendPrint.INSTANCE, HistoryErrorType.HistoryErrorMail.INSTANCE));
+    }
+
+    /**
+     * Publishes the filled form first, so that the failed check has a form to keep.
+     */
+    private MultipleReceiptsUiState afterFailedCheck() {
+        afterFilledForm();
+        return after(new HistoryState.HistoryErrorState(HistoryErrorType.HistoryErrorAddress.INSTANCE));
+    }
+
     @Test
     public void formStateFillsTheScreenAndGatesTheSendButton() {
-        // Idling here runs whatever the constructor posted to the main looper before the first
-        // emit.
-        MultipleReceiptActivityViewModel viewModel = new MultipleReceiptActivityViewModel(useCase);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LocalDate from = LocalDate.of(2026, 11, 1);
-        LocalDate to = LocalDate.of(2026, 11, 30);
         // The form carries print delivery and HistoryErrorMail as its check result; the assertions
         // show print appearing as a reissue receipt and HistoryErrorMail enabling sending.
-        MultipleReceiptsUiState form = after(viewModel, new HistoryState.HistoryInputForm("Taro", "taro@example.com",
-                from, to, HistorySendType.HistorySendPrint.INSTANCE, HistoryErrorType.HistoryErrorMail.INSTANCE));
+        MultipleReceiptsUiState form = afterFilledForm();
         assertEquals("Taro", form.getAddressee().toString());
         assertEquals(from, form.getPeriodFrom());
         assertEquals(to, form.getPeriodTo());
         assertEquals(View.GONE, form.getProgressVisibility());
         assertTrue(form.getReceiptType().isReissue());
         assertTrue(form.getSendEmailButtonEnabled());
+    }
 
-        // A failed check keeps the form and disables sending.
-        MultipleReceiptsUiState failed = after(viewModel, new HistoryState.HistoryErrorState(HistoryErrorType.HistoryErrorAddress.INSTANCE));
+    @Test
+    public void failedCheckKeepsTheFormAndDisablesTheSendButton() {
+        MultipleReceiptsUiState failed = afterFailedCheck();
         // The addressee still comes from the earlier form, although the error state carries only
         // an error type.
         assertEquals("Taro", failed.getAddressee().toString());
         assertFalse(failed.getSendEmailButtonEnabled());
+    }
+
+    @Test
+    public void receiptTypeClickShowsStandardAndForwardsMailDelivery() {
+        afterFailedCheck();
 
         // Choosing the standard receipt shows at once and is handed to the use case as mail delivery.
         viewModel.onClickReceiptTypeOrder();
         // Idling lets both the click's screen update and its call into updateSendType run before
         // anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(viewModel.getUiState().getValue().getReceiptType().isStandard());
+        assertTrue(settledUiState().getReceiptType().isStandard());
         // Mail delivery is a singleton INSTANCE, so an identity check is enough.
         assertSame(HistorySendType.HistorySendMail.INSTANCE, sentType);
     }
